The letter index strip ignores the padding it is given. Letters are spread over the view's whole height and centred on its whole width, so paddingTop and paddingBottom set in a layout do not keep the first and last letters away from the edges, and side padding does not shift them. Touches are mapped over the whole height too. The strip should honour its padding. Letters should sit in equal slices of the space between the top and bottom padding, centred between the side padding. A touch should pick the letter drawn under it, with touches in the padding or past either end staying on the first or last letter.

Right now onDraw divides getHeight() by letters.length to get a cell. It draws each letter at getWidth() / 2f horizontally, and vertically at cell * i + cell / 2, adjusted by half of ascent plus descent. onTouchEvent maps event.getY() / getHeight() * letters.length to an index and clamps it to the array. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding the view carries therefore changes nothing on screen.

The view takes attributes through its constructor and is inflated from a layout, so padding is the natural way for a screen to inset the index from the toolbar or the bottom edge. An index bar is exactly the kind of view that gets vertical padding so "A" and "#" do not touch the ends. Today that padding is silently dropped. The letters still run from y=0 to the full height, and the touch mapping covers the padding too. The two methods are consistent with each other, which is why this does not show up as a mismatch. They are consistently wrong with respect to the standard View contract.

The fix needs both methods to agree on a content area: the height between paddingTop and paddingBottom, and the horizontal centre between paddingLeft and paddingRight. I want one private helper that returns getHeight() - getPaddingTop() - getPaddingBottom(). Draw and touch then compute the cell from the same number and cannot drift apart. I am not adding a public accessor or a field. The value is cheap to compute, and it changes whenever layout or padding changes, so caching it would only add an invalidation problem.

In onDraw the cell becomes contentHeight / letters.length, and every baseline is offset by paddingTop. The x position becomes paddingLeft plus half of the width left after both side paddings. When padding exceeds the height, the content height is zero or negative, so the early return guards both letters.length == 0 and contentHeight <= 0. That avoids a division giving a zero or negative cell, which would stack or flip the letters.

In onTouchEvent the index is computed from event.getY() - getPaddingTop() over the content height. The existing getHeight() == 0 guard becomes contentHeight <= 0. It covers the same unlaid-out case and also the degenerate one where padding eats everything. The up/cancel branch stays above the guard as it is, so hit still resets and onCancel still fires even on a strip with no room. The clamp already present handles touches in the padding. A finger in the top padding gives a small negative value. The int cast truncates it toward zero, or Math.max lifts it to 0, so it lands on the first letter. A finger in the bottom padding produces an index at or past letters.length and is clamped to the last one. That matches the existing behaviour for fingers dragged past the ends, and the comment explains it.

A worked example with padding: 27 letters, a 580px tall view, 20px top and bottom padding. Today the cell is 580 / 27, about 21.48px, and "A" is centred near 10.7px, inside the top padding. With the change the content height is 540, the cell is 20px, and centres sit at 30, 50, 70 and so on, starting just below the padding. For a touch at y=565, the current code gives 565 / 580 * 27, about 26.3, which truncates to 26, "#". The new code gives (565 - 20) / 540 * 27, about 27.25, which truncates to 27 and clamps to 26, also "#". A touch at y=545 differs. Today it gives 545 / 580 * 27, about 25.37, so "Z". With the change it gives 525 / 540 * 27, about 26.25, so "#", and "#" is the letter now drawn there, in the cell from 540 to 560. A touch at y=10 in the top padding gives -10 / 540 * 27, about -0.5. That truncates to 0, "A", the first letter.

With zero padding every new expression reduces to the old one. The content height equals getHeight(), the vertical offset is 0, and x equals getWidth() / 2f. Screens that set no padding draw and hit-test exactly as before. The listener interface, setLetters and setOnTouchingLetterChangedListener keep their signatures. ContactSelectActivity attaches its listener the same way and still receives onHit with the letter under the finger and onCancel on release. The only behaviour a caller notices is that padding now takes effect, which is what the padding asks for.

Two comments describe the old geometry with concrete numbers: the 540px example in onDraw and the y=545 example in onTouchEvent. Both become false, because they speak of the view's height rather than the padded content height, so I rewrite them with the padded 580px example. The class header says each letter gets an equal slice of the view's height. I reword it to say the slice is taken from the height inside the top and bottom padding, and that letters are centred between the side padding.

I considered converting only the touch path and leaving drawing alone, or the reverse. Either would make draw and hit-test disagree, which is worse than today. I also considered honouring padding by translating the canvas. That covers drawing but not the touch math, and the shared helper covers both in one place. Changing paint size or highlighting the hit letter is unrelated and stays out.

A test should pin down several cases. Drawing with 27 letters on a 580px view with 20px vertical padding should put the first baseline around y=30 plus the glyph adjustment. A touch at y=545 should report "#" and one at y=10 should report "A". When padding is at least the height, no letters are drawn, and touches still return true without calling onHit while release still calls onCancel. With no padding, touch-to-letter results should match the current mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of index letters, each given an equal slice of the view's height, and
- * reports touches on it to a listener. While a finger is down or moving, its y position picks a
+ * Draws a vertical strip of index letters, each given an equal slice of the height left inside the
+ * view's top and bottom padding and centred between its left and right padding, and reports touches
+ * on it to a listener. While a finger is down or moving, its y position picks a
  * slice, and onHit fires only when that slice differs from the one in hit. Release or cancel
  * resets hit to -1 and fires onCancel.
  */
@@ -43,15 +44,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.length == 0) {
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return;
         }
-        // Each letter owns a cell of height/count, and subtracting half of ascent plus descent
-        // centres the glyph on the cell's middle; for example, 27 letters on a 540px view give
-        // 20px cells centred at 10, 30, 50 and so on.
-        float cell = (float) getHeight() / letters.length;
+        // Each letter owns a cell of contentHeight/count starting below paddingTop, and subtracting
+        // half of ascent plus descent centres the glyph on the cell's middle; for example, 27 letters
+        // on a 580px view with 20px top and bottom padding give 20px cells centred at 30, 50, 70 and
+        // so on.
+        float cell = (float) contentHeight / letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -65,13 +70,15 @@
             }
             return true;
         }
-        if (letters.length == 0 || getHeight() == 0) {
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return true;
         }
-        // Scales y to a cell index and clamps it, so a finger dragged past either end stays on the
-        // first or last letter; for example, y=545 on a 540px strip of 27 gives 27, clamped to 26,
+        // Measures y from paddingTop, scales it to a cell index and clamps it, so a finger in the
+        // padding or dragged past either end stays on the first or last letter; for example, y=565
+        // on a 580px strip with 20px top and bottom padding and 27 letters gives 27, clamped to 26,
         // which is "#".
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != hit) {
             hit = index;
@@ -82,6 +89,13 @@
         return true;
     }
 
+    /**
+     * 上下内边距之间可用于排布字母的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onHit(String letter);
 
